When spacer rows are requested, the menu item converter always puts one above the first group, one below every group including the last, and gives them all the default height. A screen that already has its own padding at the top or bottom gets a double gap there, and a denser screen cannot tighten the spacing. Let a converter be set up to leave out the first spacer, the last spacer or both, and to use a chosen spacer height, while still serving callers through the existing interface. The injected converter must keep producing exactly the lists it produces today.

Today the spacer layout hangs on a single flag. If `needsToAddEmptyItemData` is true, `convertItems` adds an empty row before it looks at any group, and then another after each group that contributes items. Every one comes from `getEmptyItem()` with no argument, so it has the default height, even though `getEmptyItem` itself accepts an `emptyItemHeight`. A screen can have the full frame or no spacers at all, and nothing in between.

The obvious place for new options is the parameter list of `convertItems`, but that is an override, and its signature belongs to `IMenuItemsConverter`. An extra overload on the class would be out of reach for anyone holding the interface, and the navigation menu module does hand the converter out as the interface. Spacer layout is also a property of a screen and does not vary from one call to the next. So I put the choice in the constructor: a module can build a differently configured converter, and its consumers keep calling the same method with the same flag.

Construction needs care. The app component creates the class with no arguments, so a no-argument constructor must remain, and it must be the one marked `@Inject`. I make the configurable constructor the primary one and let the injected one delegate with both edge spacers on and no height. The two edge settings get no default values on purpose. If every parameter had a default, the primary constructor would compete with the explicit empty one for the same parameterless form. Only the height defaults, to null.

The loop needs a small reordering. Adding a spacer after each group mixes two roles, since the same statement produces the gaps between groups and the row at the bottom. I could keep it and strip the last row afterwards, but building something only to remove it is clumsy. Instead a spacer goes in front of a group when an earlier group has already been added, and the trailing one is handled once after the loop. A local `hasAddedGroup` tracks this. Checking whether `itemsList` is empty would not do, because a leading spacer already makes it non-empty and the first group would get two.

With the flag on, groups [A,B,C] and [D] give seven rows today: spacer, A, B, C, spacer, D, spacer. The injected converter still gives those seven in that order. One built with no leading spacer, a trailing spacer and a height of 24 gives six: A, B, C, a spacer of 24, D, a spacer of 24. With both edges off it is five rows, and the only spacer left is the one between C and D.

The case with no usable items is easy to break. A group left empty adds nothing, so with the flag on and every group empty, the present result is the leading spacer alone. The trailing spacer therefore has to depend on `hasAddedGroup`, or the injected converter would start returning two rows there. With the leading spacer off, the same input gives an empty list whatever the trailing setting is, which seems right, as there is nothing to frame.

For the height, null means that the converter calls `getEmptyItem()` just as it does now, so the default stays defined in one place and I don't copy its value. A given height goes through `getEmptyItem(emptyItemHeight)` unchanged and in the same unit. I add no range check, since that method has none either. The flag still decides whether there are spacers at all: when it is false, the edge settings and the height have no effect.

Tests should pin down the seven-row result and the lone spacer for empty groups on the no-argument converter, then each edge switched off separately and both together. An empty group between two filled ones should still leave a single spacer between them. One more case should check that a chosen height reaches every spacer, including the one between groups, and another that a false flag yields none. The opening comment promises the default height, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one list of stroke rows. Each group's items are looked up in a map and
  * given corner radii by their position within the group. Groups can optionally be framed by empty
- * spacer rows of the default height.
+ * spacer rows. The injected converter frames every group with spacers of the default height; one
+ * built by hand can leave out the outer spacers or choose another height.
  */
 package com.norlenor.android.norlenor.base.redesignitems.itemsconvert.implementation
 
@@ -14,7 +15,21 @@
 import redesign.listItems.StrokeItemData
 import redesign.listItems.StrokeRadius
 
-class MenuItemsConverterImpl @Inject constructor() : IMenuItemsConverter {
+/**
+ * The settings below only matter when convertItems is asked to add empty items.
+ *
+ * @param hasLeadingSpacer whether a spacer stands before the first group
+ * @param hasTrailingSpacer whether a spacer stands after the last group
+ * @param spacerHeight height of every spacer, or null for the default height
+ */
+class MenuItemsConverterImpl(
+    private val hasLeadingSpacer: Boolean,
+    private val hasTrailingSpacer: Boolean,
+    private val spacerHeight: Int? = null
+) : IMenuItemsConverter {
+
+    @Inject
+    constructor() : this(hasLeadingSpacer = true, hasTrailingSpacer = true)
 
     override fun convertItems(
         itemsMap: HashMap<RedesignListItem, StrokeItemData>,
@@ -23,9 +38,10 @@
     ): MutableList<IStrokeData> {
 
         val itemsList = mutableListOf<IStrokeData>()
+        var hasAddedGroup = false
 
-        if (needsToAddEmptyItemData) {
-            itemsList.add(getEmptyItem())
+        if (needsToAddEmptyItemData && hasLeadingSpacer) {
+            itemsList.add(createSpacer())
         }
 
         // Items missing from itemsMap are dropped before positions are counted. A group left empty
@@ -41,13 +57,19 @@
                     // twice in one group, it keeps the radius from its later position.
                     strokeItemData.state.strokeRadius = strokeRadius
                 }
+                // With the flag and both outer spacers on, groups [A,B,C] and [D] give: spacer,
+                // A top, B none, C bottom, spacer, D all, spacer.
+                if (needsToAddEmptyItemData && hasAddedGroup) {
+                    itemsList.add(createSpacer())
+                }
                 itemsList.addAll(groupItems)
-                // With the flag on, groups [A,B,C] and [D] give: spacer, A top, B none, C bottom,
-                // spacer, D all, spacer.
-                if (needsToAddEmptyItemData) {
-                    itemsList.add(getEmptyItem())
-                }
+                hasAddedGroup = true
             }
+        }
+
+        // If no group added any items, there is nothing to close off with a spacer.
+        if (needsToAddEmptyItemData && hasTrailingSpacer && hasAddedGroup) {
+            itemsList.add(createSpacer())
         }
         return itemsList
     }
@@ -65,4 +87,7 @@
     override fun getEmptyItem(emptyItemHeight: Int): IStrokeData =
         EmptyItemData(emptyItemHeight)
 
+    private fun createSpacer(): IStrokeData =
+        if (spacerHeight == null) getEmptyItem() else getEmptyItem(spacerHeight)
+
 }
